A download snapshot accepts any progress value, so a download that overshoots its expected size, or has a bad total, can show more than 100 percent or a negative percent. Progress should always stay between nothing and complete, including in snapshots received from another process.

The constructor copies progress10000 straight into progressOf10000, and the Parcel constructor does the same with whatever readInt returns. The field is documented as progress on a scale of 10000, yet nothing holds it to that scale. Screens divide it by 100 and use the result as a percent, so an out-of-range number goes straight to the user. The likely source is a ratio of byte counts: a server that understates the length gives a ratio above one, and a negative total gives a ratio below zero.

I could limit the value in each screen, but at least two of them do the division themselves and any new one would have to remember the rule. The snapshot is the shared point, so it should keep its own scale. I leave downloadedSize and totalSize exactly as passed, because they are reported counts and hiding a mismatch there would lose information. I also don't recompute progress from them, since the caller may have a better figure than the raw ratio.

Take 1200 bytes downloaded against a total of 1000, with progress passed as 12000. Today the field holds 12000 and a screen gets 120; with the limit it holds 10000 and the screen gets 100. A passed value of -5000 gives -50 today and 0 afterwards. 4567 stays 4567 and still gives 45, and both 0 and 10000 pass through untouched. The parcel layout does not move: the Parcel constructor still reads one int in the same position and only limits it after reading.

One visible effect is that snapshots differing only in how far they overshoot now carry the same progress. The manager also compares the stored progress with a freshly computed one, so an out-of-range fresh value will keep differing from the stored one and probably cause a repeated post, which should be harmless. Whether any caller passes a negative number on purpose to mean unknown still has to be checked. Tests should pin down -1, 0, 4567, 10000 and 10001 through the public constructor, plus a parcel holding an out-of-range int.

@@ -18,7 +18,8 @@
     public final long totalSize;
     /**
      * Progress is scaled to 10000 rather than 100. The manager's debug log divides it by 100 to
-     * get a whole percent, so 4567 prints as 45.
+     * get a whole percent, so 4567 prints as 45. Both constructors limit it to the range 0 to
+     * 10000, so the derived percent always lies between 0 and 100.
      */
     public final int progressOf10000;
     public final String downloadId;
@@ -33,7 +34,16 @@
         this.status = status;
         this.downloadedSize = downloadedSize;
         this.totalSize = totalSize;
-        this.progressOf10000 = progress10000;
+        this.progressOf10000 = clampProgress(progress10000);
+    }
+
+    /**
+     * Keeps progress on its 0 to 10000 scale. A download that runs past its announced size, or
+     * one with a negative total, can otherwise yield a ratio outside that range, for example
+     * 12000, which screens would show as 120 percent.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(10000, progress));
     }
 
     /**
@@ -128,7 +138,7 @@
         this.status = in.readInt();
         this.downloadedSize = in.readLong();
         this.totalSize = in.readLong();
-        this.progressOf10000 = in.readInt();
+        this.progressOf10000 = clampProgress(in.readInt());
     }
 
     public static final Creator<DownloadState> CREATOR = new Creator<DownloadState>() {
